Create Mirror works on only one volume at a time. As soon as two or more rows are selected, the action is disabled with the reason that multi-selection is not supported, so mirroring a group of volumes means repeating the same step for each one. The action should accept several selected volumes and take them in turn. If no mirror results for one of them, the user should decide whether to go on with the rest. If the mirror/DM limit is reached partway, it should stop and say so. Selecting a single volume should work as it does now.

The restriction sits in two places that agree with each other. `isEnabled` refuses any selection where `getSelectedRowCount()` is above 1 and sets `MULTI_SELECTION_NOT_SUPPORTED`, and `doActionPerformed` reads only `getSelectedRowObject()`, casts it to `Volume` and hands one name to `SnapshotsUtil.createMirror`. Lifting the guard alone would be worse than leaving it: with three rows selected the action would light up and then quietly handle one. Both have to move together, and the class comment, which promises a single row, has to follow.

Nothing in the creation step demands one row. `createMirror` takes a volume name and returns a boolean, so calling it once per selected volume is the natural extension. I could ask for a bulk variant of it, but that would be a new operation in another class, and the existing call probably involves the user in choices per volume, such as the target, that should not be merged silently. So I loop over `getSelectedRowObjects()`, cast each row as today, and keep the per-volume call untouched.

I collect the names into a list before creating anything. `ChangesPoller` is told to fetch changes after every attempt, and a refresh arriving between two volumes could alter the table's selection. Reading the selection afresh on each turn could then skip or repeat a volume. With the names fixed up front, the work is exactly what the user had selected when they clicked.

The boolean result is currently tested by an `if` with an empty body, which is harmless for one volume because there is nothing left to decide. With several it matters. A false probably covers both a cancelled dialog and a real failure, and I can't tell the two apart from a boolean. Always stopping would punish one bad volume in a batch, while always continuing would make a user who wants out cancel again and again. Asking whether to continue suits both, and I ask only when volumes are still waiting.

Capacity is the other thing a batch changes. `isMaxMirrorsAndDMReached` says whether the limit is already reached, not how much room is left, so `isEnabled` guarantees space for one mirror at most. I repeat that check before the second and each later volume, and if it is true I show how many volumes were not handled and return. The first volume skips the repeat because the action was enabled on that very condition. Whether the count is up to date right after a creation depends on how fast the poller's data arrives, which still has to be checked; if it lags, `createMirror` is simply attempted as it would be for a single volume.

Take vol_a, vol_b and vol_c selected. Under the present lines the count is 3, so the action is disabled with the multi-selection reason. Under the new lines that test is gone and the remaining conditions decide. If vol_a succeeds and vol_b returns false, the user is asked about the 1 volume left; Yes goes on to vol_c, while No or closing the dialog ends there. With only vol_a selected, `left` is 0 and the limit check is skipped, so there is one `createMirror` call, one poller notification and no new dialog, whatever the result.

The existing-mirror and DM conditions named in the class comment apply to the selection as a whole, so one already mirrored volume probably disables the action for the entire group. I keep that: it is stricter than skipping such rows, but the user gets a reason before anything starts. The two frames and the `SnapshotsUtil` menu that construct this action pass the same argument as before and all gain the batch behaviour. It is worth confirming that `getSelectedRowObjects()` yields just the volume rows the user picked in each of those tables.

Tests should pin the single case first: one creation call, one notification, no prompt even on false. Then three volumes that all succeed, giving three calls in selection order; a false in the middle answered both ways; a false on the last volume, which must not prompt; and the limit turning true after the first creation, which must leave the other two untouched and report 2.

@@ -1,7 +1,8 @@
 /*
- * Action that creates a mirror for the one selected volume by passing its name to
- * SnapshotsUtil.createMirror, then asks ChangesPoller to fetch changes. isEnabled requires, in
- * order, a single row, spare mirror/DM capacity, at least one target, a connected target, and no
+ * Action that creates a mirror for each selected volume in turn by passing its name to
+ * SnapshotsUtil.createMirror, and asks ChangesPoller to fetch changes after each attempt. It stops
+ * early at the mirror/DM limit, or if the user declines to go on after a failure. isEnabled
+ * requires, in order, spare mirror/DM capacity, at least one target, a connected target, and no
  * existing mirror or DM on the selection. The first failure sets the reason id.
  */
 package com.obtaren.snapshot.actions;
@@ -13,6 +14,10 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionVolumeCreateMirror extends XIVVolumeAction {
 
@@ -28,12 +33,29 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		 String m = ((Volume)getElement().getSelectedRowObject()).getName();
-		 if(SnapshotsUtil.createMirror(m)){
-		 }
-		 // Runs whether createMirror returned true or false, so the poller is told to refresh
-		 // after every attempt.
-		 ChangesPoller.getInstance().notifyChangesGetNeeded();
+		// Names are collected first, since a refresh between two volumes may change the selection.
+		List<String> names = new ArrayList<String>();
+		for(Object row : getElement().getSelectedRowObjects()){
+			names.add(((Volume)row).getName());
+		}
+		for(int i = 0; i < names.size(); i++){
+			// isEnabled only made sure that there is room for the first mirror.
+			if(i > 0 && SnapshotsUtil.isMaxMirrorsAndDMReached()){
+				JOptionPane.showMessageDialog(null, "The mirror/DM limit is reached. Selected volumes not handled: "
+						+ (names.size() - i), DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			boolean created = SnapshotsUtil.createMirror(names.get(i));
+			// Runs whether createMirror returned true or false, so the poller is told to refresh
+			// after every attempt.
+			ChangesPoller.getInstance().notifyChangesGetNeeded();
+			int left = names.size() - i - 1;
+			if(!created && left > 0 && JOptionPane.showConfirmDialog(null,
+					"No mirror was created for " + names.get(i) + ". Continue with the remaining volumes (" + left + ")?",
+					DISPLAY_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -41,10 +63,8 @@
 		if(!super.isEnabled()){
 			return false;
 		}
-		if(getElement().getSelectedRowCount() > 1){
-			setReasonId(ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
-			return false;
-		}
+		// Several rows may be selected. This only tells whether there is room for one more mirror;
+		// doActionPerformed checks again before each further volume.
 		if(SnapshotsUtil.isMaxMirrorsAndDMReached()){
 			setReasonId(ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
 			return false;
